Extruded buildings are always shaded the same way. Wall brightness depends on how an edge lies against one fixed diagonal, so walls running along the tile's x axis and along its y axis come out equally bright, and a building squared to the tile shows no difference between its sides. The strength of the effect, the darker wall foot and the roof brightness are fixed too.

Let callers choose these when they build the meshes, and reject values that make no sense. Existing calls must keep producing exactly the same meshes. Triangle-strip geometry stays out of scope.

The shading of a wall today rests on one number, `sideIntensity`, which is set to minus the square root of one half. The shade expression multiplies it into both components of the edge direction, so what it measures is how closely an edge runs along the line where dx equals dy. The result is scaled by 0.3, raised by 0.7 and capped at 1. None of this can be influenced from outside.

The awkward consequence shows on the most ordinary building, a rectangle squared to the tile. Take an edge along x, with dx 10 and dy 0. The expression gives about 0.707 before scaling and about 0.912 after it, so the lit color carries 232 and the darkened one 209. An edge along y, with dx 0 and dy 10, gives the same 0.707 and therefore the same 232 and 209. All four walls match, and only the roof, fixed at 255, stands apart.

A different diagonal constant would only move the blind spot: whatever direction is chosen, two edges lying symmetrically about it get equal shades. Which direction suits a map depends on its style, so I think the choice belongs to the caller. Replacing the constant outright would also alter every mesh built today, which is not wanted.

So I want a small immutable value, `ExtrusionShading`, that holds the edge direction whose walls are brightest, the contrast between brightest and darkest walls, the factor for the wall foot, and the roof brightness. These are exactly the four things that are literals now: the diagonal, the 0.3 and 0.7 pair, the 0.9 and the 0xff00 on the roof. Grouping them keeps the parameter list from growing by five loose floats that are easy to swap by mistake.

The 0.3 and 0.7 need not be two settings. They add up to 1, and that is what keeps a wall along the chosen direction at full brightness. I keep the contrast alone and derive the floor as `1.0F - shading.wallContrast`. This is safe for the default because the float nearest 0.3 and the float nearest 0.7 sum to exactly 1, so the subtraction gives the same float as the literal `0.7F`.

The direction needs the same care, since existing calls must give identical bytes. The present expression adds minus dx over length times the root to dy over length times minus the root, and then takes the absolute value. Mine adds both products with positive signs. Negating both terms of a float sum only negates the result, and `Math.abs` removes that. Normalising (1, 1) and narrowing to float gives the same value as narrowing the square root of one half. The default therefore reproduces today's shades rather than merely coming close.

With another setting the rectangle comes apart as hoped. For direction (1, 0) and the default contrast, the edge along x has a component of 1 and reaches a shade of 1.0, which stores 255 at the top and 229 at the foot. The edge along y has a component of 0 and stays at the floor of 0.7, which stores 178 and 160. Adjacent sides of the squared building now differ clearly.

The name of the direction deserves attention, because it is tempting to call it the light direction. The code compares the edge itself, not the normal of the wall, so the brightest walls are those running along the vector. Because of the absolute value, the vector and its opposite mean the same thing, and opposite walls of a building always match. I say this in the documentation instead of switching to normals, which would need a reliable ring orientation; I would have to check whether the input guarantees one.

Range checks matter more than usual here because the shade is shifted into bits 8 to 15 and combined with `color` by a bitwise or. A factor above 1 would push the product past 255 and spill into the next byte, and a negative one would set all the high bits. I reject anything outside 0 to 1 in the constructor, writing the test so that NaN fails as well. With contrast and factors in range, the shade stays between 0 and 1, and the existing cap absorbs any rounding above 1.

The direction has its own bad inputs. A zero vector cannot be normalised, and infinite or NaN components would poison every wall. All three are caught by looking at the length before dividing. The caller does not have to pass a unit vector; (2, 0) and (1, 0) mean the same.

One odd case I leave alone is an edge whose two ends coincide. Its length is 0, the division yields NaN, `Math.min` passes NaN on and the cast to int makes it 0. That happens now and happens with the new expression too, even at contrast 0, since NaN times 0 is still NaN. Such a quad has no width, so its shade has no visible effect, and keeping it preserves the exact output for the default.

For the entry point, I keep the eight-argument `buildBuildingMeshes` and let it call a nine-argument form with `ExtrusionShading.DEFAULT`. Callers elsewhere probably depend on the present signature, and they go on compiling unchanged. The two forms differ in their number of arguments, so no call becomes ambiguous. The body moves under the longer form, which means there is still a single build path.

The scope is limited to faces that are extruded into roofs and walls. Features decoded as triangle strips do not go through the edge shading, and the documentation for the longer form says they are unaffected, so nobody expects indoor strips to change. The shades are also baked into the vertices, so a caller who changes the setting has to build again, and neighbouring tiles should share one setting or their buildings will not match.

A test should first pin the default: the same tile built through both forms must give equal buffers, and an edge along x must carry 232 and 209 with a roof of 255. A second test should use direction (1, 0) and expect 255 and 229 on one pair of walls and 178 and 160 on the other. A third should cover contrast 0 with both factors at 1, where every wall of non-zero length matches the roof at 255. Finally, the constructor should refuse a zero direction, a NaN component, and factors such as 1.1 and -0.1, while accepting 0 and 1.

@@ -3,7 +3,8 @@
  * 16-bit index buffers, then wraps each non-empty set in a renderable added to the caller's list.
  * Each feature is gated by the 3D or indoor flag and styled through a lookup in the render
  * context. Its geometry is then either decoded as triangle strips or extruded from faces into a
- * roof plus shaded wall quads. Regular and indoor geometry fill separate, parallel buffer lists,
+ * roof plus wall quads, shaded as the caller asks or in a default way. Regular and indoor
+ * geometry fill separate, parallel buffer lists,
  * and a new vertex/index buffer pair is started whenever indices could exceed 16 bits.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -34,6 +35,52 @@
 public final class BuildingMeshBuilder {
 
   /**
+   * Brightness of the roofs and walls that are extruded from faces. Contrast and factors run from
+   * 0 to 1, so that every resulting shade fits the one byte it has in the vertex color.
+   */
+  public static final class ExtrusionShading {
+    /** Full roofs, and walls that are brightest where x and y change equally along the edge. */
+    public static final ExtrusionShading DEFAULT =
+        new ExtrusionShading(1.0F, 1.0F, 0.3F, 0.9F, 1.0F);
+
+    // Unit vector along the outline edges whose walls are brightest.
+    final float edgeX;
+    final float edgeY;
+    final float wallContrast;
+    final float wallFoot;
+    final float roof;
+
+    /**
+     * The walls of edges running along (edgeX, edgeY), or opposite to it, are brightest. The
+     * vector can have any length but zero.
+     *
+     * @param wallContrast how much darker the walls square to that direction are
+     * @param wallFoot factor for the lower end of each wall, relative to its upper end
+     * @param roof brightness of the roofs
+     */
+    public ExtrusionShading(
+        float edgeX, float edgeY, float wallContrast, float wallFoot, float roof) {
+      double length = Math.hypot(edgeX, edgeY);
+      // Written so that NaN is rejected too.
+      if (!(length > 0.0) || Double.isInfinite(length)) {
+        throw new IllegalArgumentException("Bad edge direction: " + edgeX + ", " + edgeY);
+      }
+      this.edgeX = (float) (edgeX / length);
+      this.edgeY = (float) (edgeY / length);
+      this.wallContrast = checkFraction("wallContrast", wallContrast);
+      this.wallFoot = checkFraction("wallFoot", wallFoot);
+      this.roof = checkFraction("roof", roof);
+    }
+
+    private static float checkFraction(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+        throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Adds renderables for the regular and the indoor buildings to {@code children} and returns the
    * build statistics, or null when neither kind of feature is enabled.
    */
@@ -46,6 +93,24 @@
       aj renderContext,
       ArrayList children,
       dt rect) {
+    return buildBuildingMeshes(buildings, vectorTile, is3DBuilding, isIndoorBuilding, renderable,
+        renderContext, children, rect, ExtrusionShading.DEFAULT);
+  }
+
+  /**
+   * Does the same with the given shading for extruded roofs and walls. Features that are decoded
+   * as triangle strips are not affected by it.
+   */
+  public static BuildStats buildBuildingMeshes(
+      ki buildings,
+      ce vectorTile,
+      boolean is3DBuilding,
+      boolean isIndoorBuilding,
+      com.google.android.libraries.geo.mapcore.renderer.r renderable,
+      aj renderContext,
+      ArrayList children,
+      dt rect,
+      ExtrusionShading shading) {
     if (!is3DBuilding && !isIndoorBuilding) {
       return null;
     }
@@ -328,8 +393,9 @@
 
         // This is the running index base for the face we're adding triangles to.
         int vertexIndexOffset = currentVertexBuffer.b_3 / numTexCoordValues;
-        // The roof gets 0xff in bits 8 to 15, the byte where walls store their shading.
-        int fullColor = color | 0xff00;
+        // The roof shade goes into bits 8 to 15, the byte where walls store theirs. The default
+        // shading gives 0xff.
+        int fullColor = color | (int) (shading.roof * 255.0F) << 8;
 
         // Roof vertices all use baseY as their height.
         for (index = 0; index < numCoords; index++) {
@@ -383,8 +449,8 @@
             mesh.i.size() == 0 ?
             -123456 :
             mesh.i.d(0);
-        // Used to light edges by how they face a fixed diagonal direction.
-        float sideIntensity = (float) -Math.sqrt(0.5);
+        // Shade of the darkest walls, those square to the brightest edge direction.
+        float minWallShade = 1.0F - shading.wallContrast;
         int geometryEndIndexIndex = 0;
         int ringStart = 0;
         int i = 0;
@@ -440,16 +506,15 @@
             float dx = xB - xA;
             float length = (float) Math.sqrt(dy * dy + dx * dx);
 
-            // This reduces to 0.7 + 0.3 * |0.707 * (dx + dy) / length|, capped at 1. Example: an
-            // edge along x gives about 0.91, dx = dy gives 1.0, and dx = -dy gives 0.7. A
-            // zero-length edge yields NaN, which casts to 0.
-            float s = Math.min(
-                Math.abs(-dx / length * -sideIntensity + dy / length * sideIntensity) * 0.3F + 0.7F,
-                1.0F);
-
-            // The intensity byte goes into bits 8 to 15. Example: s 1.0 gives 229 for the darkened
-            // side and 255 for the lit side.
-            int darkenedSideColor = (int) (0.9F * s * 255.0F) << 8 | color;
+            // Rises from minWallShade to 1 the closer the edge runs to the brightest direction.
+            // Example: with the default shading an edge along x gives about 0.91, dx = dy about
+            // 1.0, and dx = -dy gives 0.7. A zero-length edge yields NaN, which casts to 0.
+            float along = dx / length * shading.edgeX + dy / length * shading.edgeY;
+            float s = Math.min(Math.abs(along) * shading.wallContrast + minWallShade, 1.0F);
+
+            // The intensity byte goes into bits 8 to 15. Example: s 1.0 gives 255 for the lit side
+            // and, with the default wallFoot of 0.9, 229 for the darkened side.
+            int darkenedSideColor = (int) (shading.wallFoot * s * 255.0F) << 8 | color;
             int litSideColor = (int) (s * 255.0F) << 8 | color;
 
             // Writes B bottom (baseX), B top (baseY), A bottom, A top. The two triangles are (B
